Rows in the other-items list always reserve room for the second text line and the icon, even when an entry has no subtitle or no image. The adapter clears an unused icon and writes an empty subtitle, so the row keeps blank space and single-line entries sit off-centre next to the others. Screens that build this adapter should be able to ask for these empty parts to be collapsed instead. Existing screens must look exactly as they do now unless they opt in, and recycled rows must never stay hidden for an entry that does have the content.

Today `getView` fills every row from the entry's `_start_` fields. The first line gets `_start_txt1`, the second gets `_start_txt2`, and the `ImageViewColor` either gets `_start_image1` with an optional tint or, when the image id is 0, a null drawable and a cleared colour filter. Nothing ever changes the visibility of these views. An entry with no subtitle still has an empty `text2` in its row, and an entry without an icon still has an `image1` view that is merely blank. Both probably keep their layout size and push or pad the text.

Both callers build the adapter with `R.layout.list_item1_activated`, once for the main menu and once for the connected-screen list. Neither can say "hide what is empty" today. There are only two choices: put up with the gaps, or write a second layout. What is wanted is an opt-in behaviour chosen when the adapter is built.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `boolean collapseEmpty`. It is stored in a private field that defaults to false. Both current call sites keep compiling and get identical rows. When the flag is off, the new code does not touch visibility at all. That matters because I do not want to assume how the layouts declare these views. A layout that sets some initial visibility keeps it, exactly as now.

When the flag is on, visibility has to be set in both directions on every bind. The adapter reuses `convertView`. A row hidden for a subtitle-less entry can come back for an entry that has one, and it must become visible again. This follows the rule the class already has for the icon: the else branch clears both the drawable and the filter so nothing leaks from a previous item. The visibility handling has to be just as symmetrical.

For the second line I decide emptiness from `tv2.getText()` after `setText`, using `TextUtils.isEmpty`. I do not inspect `_start_txt2` directly. The field is probably a string, but reading back what the `TextView` actually shows works whatever `setText` overload was picked. It also covers null, because a `TextView` given null reports empty text. That needs one new import, `android.text.TextUtils`. For the icon, the test is the same one the existing code already uses: `_start_image1 != 0` means there is an icon. The visibility call goes in front of the existing image branches, and those branches stay untouched. A hidden icon is still cleared, so there is never a stale drawable or tint waiting when it is shown again.

I considered a runtime setter that calls `notifyDataSetChanged`, but chose not to add one. If the flag could be switched from on to off, rows hidden earlier would stay hidden, because the off path deliberately never writes visibility. Fixing that would force the off path to write `VISIBLE` too, and that would change today's behaviour for existing callers. Making the choice fixed at construction keeps both paths honest. I also leave the first line alone. It is the row's title, and collapsing it would leave a row with nothing to tap on.

Two examples. Take an entry with `_start_txt2` empty and `_start_image1` 0. Today the row shows the title, an empty `text2`, and an `image1` with a null drawable and no filter, both probably still taking space. With `collapseEmpty` true, `text2` and `image1` are both set to `View.GONE`, and the image is still cleared as before. Now say that same recycled view is bound to an entry with `_start_txt2` "Online" and a non-zero `_start_image1` plus a colour. The new lines set `text2` back to `View.VISIBLE` right after its text is set, and set `image1` back to `View.VISIBLE` before the image resource and the tint are set as they are now. With `collapseEmpty` false, both entries render exactly as they do today.

A few edge cases. If the layout lacks `text2` or `image1`, the existing null checks still guard everything, and the new calls sit inside them. An entry that is null is skipped as before, so its recycled row keeps whatever it last showed. That matches current behaviour and is not part of this request. A tint colour of 0 does not affect visibility. An icon with no tint is still an icon.

The header comment and the field comment need to describe the option, and the header must still say that recycled rows are reset. A test should bind one view to an entry with empty subtitle and no image, then to an entry with both, and assert GONE followed by VISIBLE for both views. It should also check that with the three-argument constructor the visibility of both views is never changed from what the layout set.

@@ -2,13 +2,15 @@
  * Renders DataOther entries as rows with two lines of text and an optional tinted icon. It
  * inflates the layout id passed to the constructor and reuses recycled views. Rows are filled only
  * from the entry's _start_ fields, and each icon branch resets whatever a recycled row may still
- * be showing.
+ * be showing. Optionally, an empty second line and a missing icon can be collapsed so the row
+ * does not keep blank space for them; recycled rows are then made visible again as needed.
  */
 package com.seldetra.serversultimate.classes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,26 @@
      * resource.
      */
     int layoutRes;
+    /**
+     * When true, the second text line is hidden when it has no text and the icon is hidden when
+     * the entry has no image, instead of leaving empty space in the row. When false (the default)
+     * the adapter never changes the visibility of these views. Fixed at construction.
+     */
+    private final boolean collapseEmpty;
         
     public OtherListAdapter(Context context, int textViewResourceId, ArrayList<DataOther> objects) {
+    	this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with collapseEmpty set the second line and the
+     * icon are hidden for entries that have no text or no image for them.
+     */
+    public OtherListAdapter(Context context, int textViewResourceId, ArrayList<DataOther> objects, boolean collapseEmpty) {
     	super(context, textViewResourceId, objects);
         this.items = objects;
         this.layoutRes = textViewResourceId;
+        this.collapseEmpty = collapseEmpty;
     }
 
     @Override
@@ -54,8 +71,18 @@
                     }
                     if (tv2 != null) {
                     	tv2.setText(o._start_txt2);
+                    	// With collapsing on, a second line without text takes no space. The
+                    	// visibility is set both ways because a recycled row may have been hidden.
+                    	if (collapseEmpty) {
+                    		tv2.setVisibility(TextUtils.isEmpty(tv2.getText()) ? View.GONE : View.VISIBLE);
+                    	}
                     }
                     if(iv != null) {
+                    	// Same for the icon: hidden when the entry has no image, shown again
+                    	// otherwise. The branches below still clear or fill it as before.
+                    	if (collapseEmpty) {
+                    		iv.setVisibility(o._start_image1 != 0 ? View.VISIBLE : View.GONE);
+                    	}
                     	// An image id of 0 means no icon: the drawable and the tint are both
                     	// cleared, so a reused row shows nothing from its previous item.
                     	if(o._start_image1!=0) {
